VerticalListView only switches between its rows and the empty panel when a screen calls the view itself. If a screen changes its adapter and notifies only that, the last row can go and leave a blank list, or new rows can arrive behind a stale panel. The panel should follow the adapter on its own, and the empty listener should hear about each such switch. Rows cleared during a pull-to-refresh should not flash the panel; that waits until stopRefreshing is called. Setting an adapter alone must not move the panel, and explicit refreshes must behave as today.

The choice between list and empty panel lives entirely in refreshEmptyState. It calls adapter.notifyDataSetChanged, compares adapter.getCount() with minCount, sets the visibilities, calls the empty listener and hides the info text. Nothing else in that path looks at the count, and setAdapter only stores the adapter and passes it to the inner ListView.

So the panel is right only if every screen remembers to go through the view. The adapter is an ordinary BaseAdapter which the screen creates and keeps, and calling notifyDataSetChanged on it directly is the normal Android habit. The ListView redraws on that call because it observes the adapter. The panel does not move, because this class does not observe anything.

Take minCount 0 and an adapter with three rows, with the panel already GONE after a refresh. The screen removes all three and notifies the adapter. Under the present lines the ListView draws nothing and emptyLayout stays GONE, so the user sees a blank area with no explanation. With the new lines the observer reads a count of 0, finds it equal to minCount while the panel is hidden, makes the panel VISIBLE and calls the listener once. In the opposite direction, when the panel is up and two rows arrive, the panel stays over them today; afterwards 2 differs from 0, so the list is made visible and the panel goes.

The platform already has the right hook for this: a DataSetObserver registered on the adapter. ListView.setEmptyView would be the shorter route, but it decides emptiness through the adapter's own isEmpty and also hides the list. This class compares against a configurable minCount and leaves the list's visibility alone when the panel comes up. Handing the decision to the ListView would change both, so I keep the comparison here and only add a second trigger for it.

The comparison stays an equality. With minCount 1, going from two rows to one brings the panel up, and going from one row to none takes it down again, exactly as an explicit refresh decides now. That may look odd for zero rows, but a screen that sets minCount probably counts a header or placeholder row, and redefining the threshold is a separate question.

The main trap is that refreshEmptyState itself notifies the adapter, so a plain observer would react in the middle of it. On a switch the listener would then be called once from the observer and again from the explicit path. I set updatingEmptyState around that one notification, inside try and finally so that an exception from the adapter cannot leave the observer muted. The explicit path then still calls the listener exactly once per refresh, whether or not the state changed.

For notifications that come from the adapter I call the listener only when the panel actually switches. Adapters can notify often, and a screen that reacts in onEmptyStateChanged should not be called for every changed row. It also makes re-entry harmless: if the listener notifies the adapter again and the count is unchanged, the state already matches and the observer returns. One visible consequence is that a screen which notifies its adapter and then also calls refreshEmptyState hears the switch from the first call and the usual callback from the second.

Pull-to-refresh needs some care. A screen may clear its rows when the user pulls and fill them again when the answer arrives, and an eager observer would flash the empty panel in between. While swipeRefreshLayout.isRefreshing() is true, an empty count is therefore only remembered in emptyPanelHeld. stopRefreshing turns the spinner off and then reads the count afresh, so the panel appears if the rows are still missing. Rows that arrive during the refresh clear the held state and take a visible panel down at once, since there is no reason to wait for good news.

That leaves one limit. A screen can reach swipeRefreshLayout directly, as the in-app notification screen does, and one that ends the spinner there instead of through stopRefreshing does not settle a held panel. The next adapter notification or explicit refresh does, so the worst case is the blank list we have today. Explicit refreshes do not wait for the spinner at all; a caller who asks for the state gets it immediately, as now.

Registration has to be balanced, because BaseAdapter throws when the same observer is registered twice or when an unknown one is unregistered. setAdapter therefore detaches from the former adapter before attaching to the new one, which also covers passing the same adapter again. I keep the watched adapter in a private observedAdapter instead of relying on the adapter field, since that field is public and a direct write to it would make the unregister call hit the wrong object. A null adapter still reaches the ListView as before; it simply has nothing to observe.

setAdapter on its own still leaves the panel as it is. Screens probably attach an adapter over a list that is still loading, and evaluating the count at that moment would announce an empty result before anything has been fetched. The first notification after that settles it. Replacing the adapter also drops a held empty state, because that belonged to the old rows.

Both onChanged and onInvalidated lead to the same check, since an adapter that reports invalid data may have lost its rows as well. Threading needs nothing new: the inner ListView already touches views in response to the same notifications, so they have to arrive on the main thread today. I leave the info text to the explicit refresh alone. A screen may be showing it on purpose while its adapter changes, and nothing about the empty panel calls for hiding it.

The shared part, setting visibilities and calling the listener, moves into one private method used by both triggers, which also removes the duplicated listener call from the two branches. The comments have to move with it: the one on refreshEmptyState speaks of both branches calling the listener, and the class header says callbacks run only from the explicit paths. The listener setter gets a short description too, because when it is called now depends on who triggered the change.

A test should pin down the switch in both directions through adapter.notifyDataSetChanged alone, with one listener call each, and no call when the count moves from three to two. It should check that refreshEmptyState still calls the listener once on a switch and once without one. It should also clear the rows while the spinner runs, expect the panel to stay hidden, and expect it after stopRefreshing. Finally, it should set the same adapter twice, then replace it and confirm that notifying the old one no longer moves the panel.

@@ -4,13 +4,15 @@
  * disables pull-to-refresh and applies a one-pixel divider whose colour comes from an XML
  * attribute. setAdapter must run before notifyDataSetChanged or refreshEmptyState, because both
  * read the stored adapter, redraw its rows and then pick between list and empty panel by comparing
- * its count with minCount. Click and empty-state callbacks are kept in fields and called from
- * those paths.
+ * its count with minCount. setAdapter also observes the adapter, so a notification sent straight
+ * to the adapter switches the panel as well. Click and empty-state callbacks are kept in fields
+ * and called from those paths.
  */
 package com.privonex.health.hp.customview.listview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -55,6 +57,24 @@
     public ActionButtonClickListener actionButtonClickListener;
     public EmptyListener isEmptyListener;
     public BaseAdapter adapter;
+    // Kept apart from the public adapter field, so that a direct write to that field cannot
+    // unbalance registering and unregistering the observer.
+    private BaseAdapter observedAdapter;
+    // While true, adapter notifications leave the empty state alone.
+    private boolean updatingEmptyState = false;
+    // True when the adapter became empty during a pull-to-refresh. stopRefreshing settles it.
+    private boolean emptyPanelHeld = false;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            followAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            followAdapter();
+        }
+    };
 
     public interface ActionButtonClickListener {
         void onActionButtonClicked();
@@ -114,30 +134,62 @@
 
 
     /**
-     * The adapter is notified first so that the count read next is current. Both branches call the
-     * empty listener, so it fires on every refresh and not only when the state flips. The empty
-     * branch shows the panel but leaves the list's visibility unchanged.
+     * The adapter is notified first so that the count read next is current. The empty listener
+     * fires on every call of this method and not only when the state flips.
      */
     public final void refreshEmptyState() {
-        adapter.notifyDataSetChanged();
-        if (adapter.getCount() == minCount) {
+        // The observer must not react to this notification, or a flip would reach the listener twice.
+        updatingEmptyState = true;
+        try {
+            adapter.notifyDataSetChanged();
+        } finally {
+            updatingEmptyState = false;
+        }
+        applyEmptyState(adapter.getCount() == minCount);
+        // The info text is hidden on every call, whether or not the list is empty.
+        getTextViewInfoText().setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs when the adapter itself reports a change. It acts only when the panel has to flip, and
+     * it holds an empty result back while a pull-to-refresh is running.
+     */
+    private void followAdapter() {
+        if (updatingEmptyState) {
+            return;
+        }
+        boolean isEmpty = observedAdapter.getCount() == minCount;
+        boolean isPanelShown = emptyLayout.getVisibility() == View.VISIBLE;
+        emptyPanelHeld = isEmpty && swipeRefreshLayout.isRefreshing();
+        if (!emptyPanelHeld && isEmpty != isPanelShown) {
+            applyEmptyState(isEmpty);
+        }
+    }
+
+    /**
+     * Showing the panel leaves the list's visibility unchanged.
+     */
+    private void applyEmptyState(boolean isEmpty) {
+        emptyPanelHeld = false;
+        if (isEmpty) {
             emptyLayout.setVisibility(View.VISIBLE);
-            if (this.isEmptyListener != null) {
-                isEmptyListener.onEmptyStateChanged();
-            }
         } else {
             listView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
-            if (this.isEmptyListener != null) {
-                isEmptyListener.onEmptyStateChanged();
-            }
-        }
-        // The info text is hidden on every call, whichever branch ran.
-        getTextViewInfoText().setVisibility(View.GONE);
-    }
-
+        }
+        if (this.isEmptyListener != null) {
+            isEmptyListener.onEmptyStateChanged();
+        }
+    }
+
+    /**
+     * Ends the refresh and shows the empty panel if it was held back and the rows are still missing.
+     */
     public final void stopRefreshing() {
         this.swipeRefreshLayout.setRefreshing(false);
+        if (emptyPanelHeld) {
+            followAdapter();
+        }
     }
 
 
@@ -186,8 +238,20 @@
         refreshEmptyState();
     }
 
+    /**
+     * From here on the empty panel follows the adapter's own notifications. The call itself leaves
+     * the panel as it is, so a list that is still loading is not announced as empty.
+     */
     public void setAdapter(BaseAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.adapter = adapter;
+        observedAdapter = adapter;
+        emptyPanelHeld = false;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
         listView.setAdapter(adapter);
     }
 
@@ -218,6 +282,10 @@
     }
 
 
+    /**
+     * The listener is called on every explicit refresh, and on the adapter's own notifications only
+     * when the empty panel appears or disappears.
+     */
     public void setIsEmptyListener(EmptyListener isEmptyListener) {
         this.isEmptyListener = isEmptyListener;
     }
